When a tools tile is reused for an item whose identification is not one of the four known ones, it gets the new title but keeps the icon and colored background of the item it showed before. The user then sees, say, the monitor picture above an unrelated name, and which wrong picture appears depends on scrolling and refresh order. A tile with an unrecognized identification should always look the way the tile layout defines it, whatever it displayed earlier. Tiles for the four known identifications must keep their current icons, colors and corner radius.

The weak spot is the `when` in `bindDataToUi`. It sets the icon and background for Monitor, Handover, ManualDuty and Trailer, and has no branch for anything else. The comment above it even says that in the other case the icon and background keep whatever the view already shows. That is harmless for a view that has just been inflated, but wrong for one that has already been bound to something else.

The title does not have this problem, because `holder?.tv_title?.text = tag` runs before the `when` for every item. So a reused tile ends up half updated: its text belongs to the new item and its picture to the old one. That is worse than a plain tile, since the picture is what a user recognizes first, and here it actively points to the wrong tool.

Take a holder first bound to "App.IntelligentGate.Monitor". It gets `ic_moniter_icon` and a background built from `color_4cc4aa`. Suppose it is then bound to a model with identification "App.IntelligentGate.Patrol" and tag "Patrol". Under the present lines no branch matches, so the tile reads "Patrol" but still shows `ic_moniter_icon` on the `color_4cc4aa` background. With the new lines the `else` branch puts back the icon and background that the holder had when it was created, and the tile reads "Patrol" with the layout's own look.

If the same holder goes from Handover to Trailer, nothing differs between the two versions. It ends with `ic_trailer` and a `color_FF9955` background either way, because a known identification always overwrites both values. A brand new holder whose first item is unknown also looks the same as now, since restoring the layout's look on a view that still has it has no visible effect. The fault exists only in the step from known to unknown.

What should an unknown tile look like? Clearing the icon and background to null would remove the stale picture, but it would also throw away anything the layout declares for those two views, and a first-time unknown tile would then change its look. Choosing a generic icon means inventing a resource and a design decision that nobody has made. The layout's own values are what a fresh tile already displays for an unknown identification, so returning to them makes reused tiles agree with fresh ones and adds no new appearance.

To return to those values I need to remember them. The constructor of `ViewHolder` is the right moment, because the views have just been looked up and no binding has touched them yet. I keep the drawable of `iv` and the background of `fl_container` in two read-only properties. Both are declared as `Drawable?`, since a layout may well leave either of them unset. In that case restoring null is exactly correct: the icon or the background is simply gone again, as it was at inflation. The explicit type needs an import of `Drawable`.

Storing them per holder rather than once in the adapter matters. A drawable attached to a view holds a callback to that view and may carry its own state and bounds, so a single instance handed to several tiles at once is asking for odd redraws. With one pair per holder, each drawable only ever goes back to the view it came from. The cost is two references per holder, which is negligible.

I also considered giving each identification its own view type, so that an unknown tile would never receive a holder styled for a known one. That would work, but it ties recycling to the identification strings and keeps separate pools for tiles that share a single layout. Resetting during binding is the smaller step, and it keeps the rule in the place where the look is decided.

The four known branches repeat the same two statements with only the icon and color differing. What I want from now on is that every path through the `when` decides both properties, and that is easier to uphold if a branch cannot set just one of them. So each known branch calls one small function with an icon and a color, and the `else` branch calls a second one that restores the holder's defaults. The four pairs of resources stay exactly as they are, and so does the radius of `10f` converted through `MyApplication.mContext`.

The null handling should not shift either. Today the background expression, including `mContext!!`, is only evaluated when the holder and its container are present, and the safe-call assignment in the new function keeps that. For the captured defaults I read through `?.` as well, so a view that cannot be found does not turn a silently skipped icon into a crash at creation time. The restoring function does not need `mContext` at all.

Some comments become false and have to follow. The one above the `when` describes the leftover look as the expected behaviour. The note on `mContext` says `bindDataToUi` dereferences it, which moves to the styling function. The summary at the top should say what happens to an unrecognized identification. For callers nothing changes in how they use the class: `DzHomeFragment` builds the adapter with a layout helper and a null list and receives `onDzToolsClick`, and both signatures stay untouched.

A test should bind a single holder twice: first to a Monitor model, then to one with an unknown identification. It should check that the icon and background are the same instances the holder had right after creation and that the title is the second tag. A third binding to Trailer should then bring `ic_trailer` back, which shows that the reset does not stick. It is also worth binding each of the four known identifications once after an unknown one, to pin down the pairs of icon and color.

@@ -1,13 +1,15 @@
 /*
  * Supplies one vlayout section that shows a tile per JurisdictionModel and forwards taps to an
  * optional listener as the tapped position. Each tile's title comes from the model's tag, and its
- * icon and rounded, colored background are chosen by matching the identification string. Assigning
- * a new dataList redraws every tile. mContext is captured when a holder is created and is then
- * used while binding.
+ * icon and rounded, colored background are chosen by matching the identification string. A tile
+ * whose identification is not recognized shows the icon and background of the tile layout itself.
+ * Assigning a new dataList redraws every tile. mContext is captured when a holder is created and
+ * is then used while binding.
  */
 package com.tordavel.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,7 @@
             notifyDataSetChanged()
         }
     /**
-     * mContext is filled from the parent in onCreateViewHolder, and bindDataToUi dereferences it
+     * mContext is filled from the parent in onCreateViewHolder, and bindTileStyle dereferences it
      * with !!. RecyclerView creates a holder before binding it, so it is set by the time a tile is
      * bound.
      */
@@ -68,30 +70,44 @@
             val identification = it[position].identification
             val tag = it[position].tag
             holder?.tv_title?.text = tag
-            // For any other identification only the title is set, and the icon and background keep
-            // whatever the view already shows.
+            // Every branch decides both the icon and the background, because a recycled holder
+            // still carries those of the tile it showed before.
             when (identification) {
                 "App.IntelligentGate.Monitor" -> {
-                    holder?.iv?.setImageResource(R.drawable.ic_moniter_icon)
-                    // The 10dp corner radius is converted to pixels through the application
-                    // context.
-                    holder?.fl_container?.background = ShapeUtils.getBackgroundDrawable(mContext!!,R.color.color_4cc4aa,DensityUtil.dip2px(MyApplication.mContext,10f))
-
+                    bindTileStyle(holder, R.drawable.ic_moniter_icon, R.color.color_4cc4aa)
                 }
                 "App.IntelligentGate.Handover" -> {
-                    holder?.iv?.setImageResource(R.drawable.ic_handover)
-                    holder?.fl_container?.background = ShapeUtils.getBackgroundDrawable(mContext!!,R.color.color_99AADD,DensityUtil.dip2px(MyApplication.mContext,10f))
+                    bindTileStyle(holder, R.drawable.ic_handover, R.color.color_99AADD)
                 }
                 "App.IntelligentGate.ManualDuty" -> {
-                    holder?.iv?.setImageResource(R.drawable.ic_manual_operate)
-                    holder?.fl_container?.background = ShapeUtils.getBackgroundDrawable(mContext!!,R.color.color_99AADD,DensityUtil.dip2px(MyApplication.mContext,10f))
+                    bindTileStyle(holder, R.drawable.ic_manual_operate, R.color.color_99AADD)
                 }
                 "App.IntelligentGate.Trailer" -> {
-                    holder?.iv?.setImageResource(R.drawable.ic_trailer)
-                    holder?.fl_container?.background = ShapeUtils.getBackgroundDrawable(mContext!!,R.color.color_FF9955,DensityUtil.dip2px(MyApplication.mContext,10f))
+                    bindTileStyle(holder, R.drawable.ic_trailer, R.color.color_FF9955)
+                }
+                else -> {
+                    resetTileStyle(holder)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given icon on a rounded background of the given color resource.
+     */
+    private fun bindTileStyle(holder: ViewHolder?, iconRes: Int, colorRes: Int) {
+        holder?.iv?.setImageResource(iconRes)
+        // The 10dp corner radius is converted to pixels through the application context.
+        holder?.fl_container?.background = ShapeUtils.getBackgroundDrawable(mContext!!,colorRes,DensityUtil.dip2px(MyApplication.mContext,10f))
+    }
+
+    /**
+     * Puts back the icon and background the tile had when it was inflated, so nothing is left of
+     * the item the holder showed before.
+     */
+    private fun resetTileStyle(holder: ViewHolder?) {
+        holder?.iv?.setImageDrawable(holder.defaultIcon)
+        holder?.fl_container?.background = holder?.defaultBackground
     }
 
     private fun bindEvent(holder: ViewHolder?, position: Int) {
@@ -122,6 +138,11 @@
             var tv_title = itemView.findViewById<TextView>(R.id.tv_title)
             var ll_item = itemView.findViewById<LinearLayout>(R.id.ll_item)
             var fl_container = itemView.findViewById<FrameLayout>(R.id.fl_container)
+
+            // Read before the first binding, so these are the values from the layout. Either is
+            // null if the layout sets none.
+            val defaultIcon: Drawable? = iv?.drawable
+            val defaultBackground: Drawable? = fl_container?.background
         }
     }
 }
